Once a staff member claims a report, it can never go back to the open queue: it can only be reassigned or closed. A closed report is final, even when it was closed by mistake. Staff need to be able to hand a claimed report back, with an override for reports held by someone else, and to reopen a closed one. In both cases the report should end up open and unassigned, and its action history should show who did it and when. Callers need to learn whether it worked and see the report's current state. Existing claim, assign and close results must stay as they are.

The status changes here only run forward. claim requires the row to be OPEN, assign accepts anything that is not CLOSED and sets CLAIMED, and close moves anything not yet CLOSED to CLOSED, subject to its ownership rule. None of the three writes OPEN, so a report that leaves that status never returns to it. Nothing in them clears assigned_staff_uuid, claimed_at or closed_at either.

Take report 42, claimed by staff member A at 5000. If A has to leave, B's claim runs with status=OPEN in its WHERE clause, matches zero rows and comes back with claimed false. Somebody can call assign to hand the report to B, but they have to pick B, and COALESCE keeps claimed_at at 5000 although B has only just received it. There is no way to say that the report is simply free again.

The closed case is harder. If 42 is closed by accident at 20000, claim changes zero rows because the status is not OPEN, assign changes zero rows because of status<>CLOSED, and a second close is refused for the same reason, with or without force. Short of changing the table by hand, the report is stuck.

I want two more transitions in the style the class already uses: a conditional UPDATE whose WHERE clause states what is allowed, an update count that says whether it happened, and a re-read row for the caller. Releasing goes from CLAIMED to OPEN, and reopening goes from CLOSED to OPEN. Each gets its own small result record next to ClaimResult and CloseResult, so callers read a boolean with a clear name.

The alternative the code suggests is to loosen assign so that it takes a null staff member and drops its CLOSED check. I don't like that. assign returns a bare Boolean and always means that the report now has an owner. Turning it into three operations would change which rows it touches for callers that rely on closed reports being refused, and its COALESCE on claimed_at is the opposite of what a release needs.

Release follows the ownership idea in close. Without force the row must be CLAIMED and assigned to the given staff UUID; with force it must still be CLAIMED, but the holder no longer matters. So B releasing 42 without force gets false and sees A in the re-read row, while B with force succeeds. Releasing an OPEN or CLOSED report is refused even with force, because there is no claim to give up. Reopening has no force flag, since a closed report has no active holder whose claim needs protecting; who may reopen is a permission question for the caller.

Both transitions end in the same shape as a fresh report: status OPEN, with assigned_staff_uuid, assigned_staff_name and claimed_at set to NULL, plus closed_at for a reopen. I considered restoring a reopened report to its former assignee, but that person may be gone, which is the very situation releasing is meant to solve. With the new code, A releases 42 at 9000 and the row reads OPEN with no assignee. B's claim at 12000 then matches and stores 12000 as claimed_at.

Clearing those columns erases a trace, so the change has to be recorded somewhere. report_action_links already has an action name, an actor, a time and an optional punishment, which fits without a schema change. Each success writes one entry, RELEASE or REOPEN, with a null punishment. It names the actor and not the previous holder, so after a forced release the old assignee is not kept; a caller that wants to notify that person has to look up the report beforehand. The column probably takes free text, since linkAction stores whatever string it is given, but that is worth checking against the schema.

The history is read elsewhere: the web panel fetches a report's links through the reports service and loops over them, so the new entries reach that loop as well. They use the same ActionLink record as other entries. Whether the panel needs a nicer label for the two names still has to be checked, and it does not affect the storage side.

The status change and its history entry must stand or fall together. If the UPDATE went through and the insert failed, the report would be open with no sign of who did it. So both run in one transaction, in a small private helper that saves auto-commit, commits on success, rolls back on failure and restores the setting. The helper also rolls back on RuntimeException, because the re-read happens inside the transaction and can fail with something other than an SQLException, for example on a malformed UUID. Without that, switching auto-commit back on could commit half the work. create manages its own transaction, and I leave that alone.

With two more transitions, the prepare, bind and execute block would appear five times, so I move it into one private method that returns the update count. claim and close turn that count into their boolean and re-read once instead of in two branches; the SQL text, parameter order and results are the same. assign keeps its comparison with exactly 1. The history insert moves out of linkAction into a shared method, while linkAction's own existence check and its IllegalArgumentException stay in front of it.

Two side effects deserve attention. A reopened report counts towards the reporter's open limit again, so with a maximum of 3 a player can end up with 4 open reports. The check in create is openReports >= maxOpenPerPlayer, so 4 still refuses a new one, and I note there why it must not become an equality test. I would not refuse the reopen itself, because the limit is there to curb players and this is a staff decision.

The other is a race in claim. Its comment says a refused claim shows who holds the report. Once releases exist, the holder can let go between the failed UPDATE and the re-read, and the caller then sees claimed false together with an OPEN, unassigned row. That is harmless, since trying again is the right response, but the comment has to admit it. Two staff members releasing or reopening at once is covered by the WHERE clause: the second UPDATE finds the status already changed, reports a refusal and writes no second history entry.

Tests should pin down release by the holder, by another staff member without force, and by another with force, checking the cleared columns and exactly one RELEASE entry for each success and none for the refusal. Reopening needs a CLOSED report, an OPEN one and an unknown id; the last must give false with an empty report. One test should make the history insert fail and assert that the status has not moved. A final one should claim a released report and a reopened one, and confirm that claimed_at holds the new time.

@@ -1,8 +1,10 @@
 /*
  * Persists player reports in the reports table and the staff actions linked to them in
  * report_action_links. Status changes go through conditional UPDATEs whose WHERE clauses encode
- * which transitions are allowed, so an update count of zero means the change was refused. claim
- * and close then re-read the row so the caller can see its current state. create runs its cooldown
+ * which transitions are allowed, so an update count of zero means the change was refused. claim,
+ * close, release and reopen then re-read the row so the caller can see its current state. release
+ * and reopen lead back to OPEN and clear the assignment, so they also record who did it in
+ * report_action_links, in the same transaction as the status change. create runs its cooldown
  * check, open-report limit and insert inside one manual transaction. Every path that turns a
  * reports row into a DTO goes through read.
  */
@@ -55,6 +57,15 @@
      */
     public record ClaimResult(boolean claimed, Optional<ReportDto> report) {}
     public record CloseResult(boolean closed, Optional<ReportDto> report) {}
+    public record ReleaseResult(boolean released, Optional<ReportDto> report) {}
+    public record ReopenResult(boolean reopened, Optional<ReportDto> report) {}
+
+    /**
+     * Action names that release and reopen store in report_action_links. They end up in saved
+     * rows, so they must not be renamed.
+     */
+    private static final String ACTION_RELEASE = "RELEASE";
+    private static final String ACTION_REOPEN = "REOPEN";
 
     public CompletableFuture<CreateResult> create(
             UUID reporterUuid,
@@ -108,6 +119,8 @@
                     }
                 }
 
+                // Reopening a report can lift the count above the maximum, so this must stay >=
+                // and not become an equality check.
                 if (openReports >= maxOpenPerPlayer) {
                     connection.rollback();
                     return new CreateResult(null, CreateFailure.TOO_MANY_OPEN, 0L);
@@ -181,41 +194,62 @@
 
     /**
      * Succeeds only from OPEN. When zero rows change, for example because another staff member
-     * claimed first, claimed is false and the re-read row shows who holds it.
+     * claimed first, claimed is false and the re-read row shows who holds it. It can show an OPEN
+     * row without a holder if the report was released between the UPDATE and the re-read.
      */
     public CompletableFuture<ClaimResult> claim(long id, UUID staffUuid, String staffName, long now) {
         return database.execute(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "UPDATE reports SET status=?,assigned_staff_uuid=?,assigned_staff_name=?,claimed_at=? WHERE id=? AND status=?"
-            )) {
-                statement.setString(1, ReportStatus.CLAIMED.name());
-                statement.setString(2, staffUuid.toString());
-                statement.setString(3, staffName);
-                statement.setLong(4, now);
-                statement.setLong(5, id);
-                statement.setString(6, ReportStatus.OPEN.name());
-                if (statement.executeUpdate() == 0) {
-                    return new ClaimResult(false, findSync(connection, id));
-                }
-            }
-            return new ClaimResult(true, findSync(connection, id));
+            boolean claimed = update(connection,
+                    "UPDATE reports SET status=?,assigned_staff_uuid=?,assigned_staff_name=?,claimed_at=? WHERE id=? AND status=?",
+                    statement -> {
+                        statement.setString(1, ReportStatus.CLAIMED.name());
+                        statement.setString(2, staffUuid.toString());
+                        statement.setString(3, staffName);
+                        statement.setLong(4, now);
+                        statement.setLong(5, id);
+                        statement.setString(6, ReportStatus.OPEN.name());
+                    }) > 0;
+            return new ClaimResult(claimed, findSync(connection, id));
         });
     }
 
     public CompletableFuture<Boolean> assign(long id, UUID staffUuid, String staffName, long now) {
         return database.execute(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "UPDATE reports SET status=?,assigned_staff_uuid=?,assigned_staff_name=?,claimed_at=COALESCE(claimed_at,?) WHERE id=? AND status<>?"
-            )) {
-                statement.setString(1, ReportStatus.CLAIMED.name());
-                statement.setString(2, staffUuid.toString());
-                statement.setString(3, staffName);
-                statement.setLong(4, now);
-                statement.setLong(5, id);
-                statement.setString(6, ReportStatus.CLOSED.name());
-                // True only when exactly one row changed; a closed or unknown id gives false.
-                return statement.executeUpdate() == 1;
-            }
+            // True only when exactly one row changed; a closed or unknown id gives false.
+            return update(connection,
+                    "UPDATE reports SET status=?,assigned_staff_uuid=?,assigned_staff_name=?,claimed_at=COALESCE(claimed_at,?) WHERE id=? AND status<>?",
+                    statement -> {
+                        statement.setString(1, ReportStatus.CLAIMED.name());
+                        statement.setString(2, staffUuid.toString());
+                        statement.setString(3, staffName);
+                        statement.setLong(4, now);
+                        statement.setLong(5, id);
+                        statement.setString(6, ReportStatus.CLOSED.name());
+                    }) == 1;
+        });
+    }
+
+    /**
+     * Puts a CLAIMED report back to OPEN and clears its assignment. Without force, only the staff
+     * member it is assigned to can release it. OPEN and CLOSED reports are refused even with force,
+     * because there is no claim to give up. staffUuid and staffName are recorded as the actor.
+     */
+    public CompletableFuture<ReleaseResult> release(long id, UUID staffUuid, String staffName, boolean force, long now) {
+        return database.execute(connection -> {
+            return inTransaction(connection, () -> {
+                // claimed_at is cleared too, so the next claim or assign stores its own time.
+                String sql = force
+                        ? "UPDATE reports SET status=?,assigned_staff_uuid=NULL,assigned_staff_name=NULL,claimed_at=NULL WHERE id=? AND status=?"
+                        : "UPDATE reports SET status=?,assigned_staff_uuid=NULL,assigned_staff_name=NULL,claimed_at=NULL WHERE id=? AND status=? AND assigned_staff_uuid=?";
+                boolean released = update(connection, sql, statement -> {
+                    statement.setString(1, ReportStatus.OPEN.name());
+                    statement.setLong(2, id);
+                    statement.setString(3, ReportStatus.CLAIMED.name());
+                    if (!force) statement.setString(4, staffUuid.toString());
+                }) > 0;
+                if (released) insertAction(connection, id, ACTION_RELEASE, null, staffUuid, staffName, now);
+                return new ReleaseResult(released, findSync(connection, id));
+            });
         });
     }
 
@@ -227,7 +261,7 @@
             String sql = force
                     ? "UPDATE reports SET status=?,closed_at=? WHERE id=? AND status<>?"
                     : "UPDATE reports SET status=?,closed_at=? WHERE id=? AND status<>? AND (assigned_staff_uuid=? OR status=?)";
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            boolean closed = update(connection, sql, statement -> {
                 statement.setString(1, ReportStatus.CLOSED.name());
                 statement.setLong(2, now);
                 statement.setLong(3, id);
@@ -236,11 +270,29 @@
                     statement.setString(5, staffUuid.toString());
                     statement.setString(6, ReportStatus.OPEN.name());
                 }
-                if (statement.executeUpdate() == 0) {
-                    return new CloseResult(false, findSync(connection, id));
-                }
-            }
-            return new CloseResult(true, findSync(connection, id));
+            }) > 0;
+            return new CloseResult(closed, findSync(connection, id));
+        });
+    }
+
+    /**
+     * Puts a CLOSED report back to OPEN without an assignment, whoever held or closed it before.
+     * Any other status is refused. created_at stays, so the report returns to its old place among
+     * the active ones. staffUuid and staffName are recorded as the actor.
+     */
+    public CompletableFuture<ReopenResult> reopen(long id, UUID staffUuid, String staffName, long now) {
+        return database.execute(connection -> {
+            return inTransaction(connection, () -> {
+                boolean reopened = update(connection,
+                        "UPDATE reports SET status=?,assigned_staff_uuid=NULL,assigned_staff_name=NULL,claimed_at=NULL,closed_at=NULL WHERE id=? AND status=?",
+                        statement -> {
+                            statement.setString(1, ReportStatus.OPEN.name());
+                            statement.setLong(2, id);
+                            statement.setString(3, ReportStatus.CLOSED.name());
+                        }) > 0;
+                if (reopened) insertAction(connection, id, ACTION_REOPEN, null, staffUuid, staffName, now);
+                return new ReopenResult(reopened, findSync(connection, id));
+            });
         });
     }
 
@@ -251,20 +303,7 @@
             // Existence is checked on the same connection, and a missing report throws
             // IllegalArgumentException rather than SQLException.
             if (findSync(connection, reportId).isEmpty()) throw new IllegalArgumentException("Report not found.");
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO report_action_links(report_id,action,punishment_id,actor_uuid,actor_name,created_at) VALUES(?,?,?,?,?,?)"
-            )) {
-                statement.setLong(1, reportId);
-                statement.setString(2, action);
-                // setNull with BIGINT stores SQL NULL when there is no punishment; setLong needs
-                // an unboxed value.
-                if (punishmentId == null) statement.setNull(3, Types.BIGINT);
-                else statement.setLong(3, punishmentId);
-                statement.setString(4, staffUuid.toString());
-                statement.setString(5, staffName);
-                statement.setLong(6, now);
-                statement.executeUpdate();
-            }
+            insertAction(connection, reportId, action, punishmentId, staffUuid, staffName, now);
             return null;
         });
     }
@@ -293,12 +332,64 @@
     }
 
     /**
-     * Lets list accept parameter binders that throw SQLException, which a plain Consumer cannot.
+     * Lets list and update accept parameter binders that throw SQLException, which a plain Consumer
+     * cannot.
      */
     @FunctionalInterface private interface Binder { void bind(PreparedStatement statement) throws SQLException; }
 
     /**
-     * Uses the caller's connection, so claim and close read their own UPDATE.
+     * The statements that inTransaction runs as one unit.
+     */
+    @FunctionalInterface private interface Work<T> { T run() throws SQLException; }
+
+    /**
+     * Commits when work returns and rolls back when it throws. RuntimeException is included because
+     * read can throw one, and restoring auto-commit would otherwise commit the partial work.
+     */
+    private <T> T inTransaction(Connection connection, Work<T> work) throws SQLException {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /**
+     * Returns the update count; for a conditional status change, zero means it was refused.
+     */
+    private int update(Connection connection, String sql, Binder binder) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            binder.bind(statement);
+            return statement.executeUpdate();
+        }
+    }
+
+    private void insertAction(Connection connection, long reportId, String action, Long punishmentId,
+                              UUID actorUuid, String actorName, long now) throws SQLException {
+        update(connection,
+                "INSERT INTO report_action_links(report_id,action,punishment_id,actor_uuid,actor_name,created_at) VALUES(?,?,?,?,?,?)",
+                statement -> {
+                    statement.setLong(1, reportId);
+                    statement.setString(2, action);
+                    // setNull with BIGINT stores SQL NULL when there is no punishment; setLong
+                    // needs an unboxed value.
+                    if (punishmentId == null) statement.setNull(3, Types.BIGINT);
+                    else statement.setLong(3, punishmentId);
+                    statement.setString(4, actorUuid.toString());
+                    statement.setString(5, actorName);
+                    statement.setLong(6, now);
+                });
+    }
+
+    /**
+     * Uses the caller's connection, so claim, close, release and reopen read their own UPDATE.
      */
     private Optional<ReportDto> findSync(Connection connection, long id) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM reports WHERE id=?")) {
